The start run follows every screen an activity opens until nothing more is started. If a screen starts one that was already followed, for example a tab sending the user back to the home screen, the run never ends and keeps writing PNGs. It should fail clearly instead.

After the splash's 2.5 s, the loop asks the current screen for its next started Intent, builds that activity, settles and shows it. For a TabActivity, it moves on to the tab's current activity. It stops only when getNextStartedActivity returns null. Nothing remembers which classes have been followed. So a cycle repeats forever: each new MyStartActivity builds its tab, the tab starts MyStartActivity again, and so on. A cycle like that could be a tab that redirects to the home screen, or a home screen that restarts the splash. Each pass also spends at least the 2 s stable wait in settle and writes another start-N file, so the test hangs and fills target instead of reporting anything.

I keep a set of the class names already followed. It is seeded with the launcher activity's class and gets every class the loop builds, including the tab's activity. The tab's activity is added because its class can be restarted too, even though the tab host creates it rather than a startActivity call. Before a started Intent is built, its class name must be new to the set. If it is not, the test fails with a message naming that class. I chose a failure over quietly breaking out of the loop. A start path that comes back to a screen it already showed is something the run is meant to expose, and a silent stop would hide it behind the final screens >= 3 check. Capping the number of passes was the other option the loop suggests, but any cap is an arbitrary number, while a repeated class is exactly the condition that makes the loop endless.

The started class name is read once and reused for Class.forName, so the check and the build cannot disagree. The loop's comment now says that a repeat fails the run. Two imports are needed, HashSet and Set.

Take splash → MyStartActivity → its tab, with the tab starting MyStartActivity. Today the run shows screens 1, 2, 3, then 4 (MyStartActivity again), 5 and onward without end. With the set, screens 1 to 3 print as before. Then the run fails with "the start came back to com.calbedor.weibo.MyStartActivity instead of ending". A path with no repeats behaves exactly as today.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +70,24 @@
 		// idleFor moves the main looper's clock forward 2.5 s so the splash's delayed work, which
 		// starts the next screen, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// the classes of the screens followed so far, the launcher's first
+		Set<String> followed = new HashSet<String>();
+		followed.add(screen.getClass().getName());
 		Intent next;
 		// The loop ends when the current screen starts nothing; after a TabActivity, screen is its
-		// tab's activity, so the next pass reads that activity's starts.
+		// tab's activity, so the next pass reads that activity's starts. A start of a class already
+		// followed would loop forever, so it fails the run instead.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+			String started = next.getComponent().getClassName();
+			assertTrue("the start came back to " + started + " instead of ending", followed.add(started));
+			screen = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class),
 					next).setup().get();
 			settle(screen.getWindow().getDecorView());
 			show(screen);
 			if (screen instanceof TabActivity) {
 				// the selected tab's screen, whose window the tab host shows in its content
 				screen = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
+				followed.add(screen.getClass().getName());
 				show(screen);
 			}
 		}
